Canceling an image load does not stop its result from arriving. When a task is canceled while its bitmap is still loading, or after the result has already been handed to the main thread but has not run yet, the target first gets its cancel callback and then still receives finishLoad, and the info's OnLoadedListener still fires. In a recycled list view this can paint a stale image into a view that has moved on. Once a load is canceled, no result for it should reach the target or the listener, and callers should be able to ask whether a load was canceled.

Today the holder has no memory of having been canceled. handleCancel only forwards to mTarget.cancelLoad(info). postHandlerResult unconditionally posts a Runnable to RESULT_HANDLER, and that Runnable unconditionally calls handlerResult, which calls finishLoad and then the OnLoadedListener. Nothing connects the two paths, so cancellation and delivery are independent events that can happen in either order.

From what I know of the program, LoadTask calls helper.loadBitmap, then holder.postHandlerResult(bitmap), and its cancel path calls holder.handleCancel(). LoadHolder.cancelTask runs task.cancel() for every task matched by the judge. So a cancel that lands while loadBitmap is still working has no effect on what happens when loadBitmap returns: the result is posted anyway. A cancel that lands after postHandlerResult but before the main looper reaches the Runnable is equally useless, because the Runnable stays queued.

Take a concrete case. A list row asks for image A, the user scrolls, the row is rebound and ImageLoader cancels the old request through cancelTask. Under the present lines the target sees cancelLoad(infoA), then some time later finishLoad(bitmapA, infoA), and the listener's onLoaded(target, bitmapA) fires. If the target does not re-check which info it currently shows, bitmapA lands in a row that now belongs to something else. Under the new lines the target sees cancelLoad(infoA) and nothing more for that holder.

Second case: the result is already queued on the main looper and the cancel comes from the main thread itself, for example during a bind. Today the queued Runnable still runs right after and calls finishLoad. With the change, handleCancel removes the queued Runnable from RESULT_HANDLER, so it never runs.

The fix belongs in LoadHolder because it is the one object both paths pass through. I give it a volatile mCanceled flag and a list of the Runnables it has posted and that have not run yet. handleCancel sets the flag and, under the holder's own lock, removes every pending Runnable from RESULT_HANDLER and clears the list, and then still calls cancelLoad exactly as before. postHandlerResult, under the same lock, returns at once if the flag is set, and otherwise records the Runnable before posting it. When a Runnable runs, it first removes itself from the list; if it is no longer there, a cancel got to it first and it does nothing.

I keep a list rather than a single pending field on purpose. Nothing today stops postHandlerResult from being called twice on one holder, and each call currently delivers. With a single field the second post would silently drop the first; the list keeps today's behaviour for repeated posts while still letting a cancel drop all of them.

I considered putting the canceled check inside handlerResult instead. Its doc comment invites subclasses to override it, so a guard there would disappear the moment someone overrides it without calling super. The guard belongs on the delivery path, in the posted Runnable, which subclasses do not replace. handlerResult itself stays public and unguarded, so code that calls it directly keeps today's behaviour.

Locking needs a look. cancelTask holds the LoadHolder class lock while calling task.cancel(), which probably reaches handleCancel, which now takes the holder instance lock. postHandlerResult and the Runnable only ever take the instance lock, never the class lock, so the order is always class then instance and there is no inversion. The instance lock is held only around list operations, post and removeCallbacks, never around target callbacks, so a slow cancelLoad or finishLoad cannot block a worker thread that is posting.

There is one unavoidable window: the Runnable can remove itself from the list, and then a cancel from another thread can arrive before handlerResult runs. I narrow it by re-checking mCanceled after the removal, outside the lock. A cancel that lands between that check and finishLoad can still lose, but cancelLoad would then follow finishLoad on the target, which is the same order the target already has to cope with today. Cancels from the main thread, the common case, cannot hit this window at all, since the Runnable also runs there.

I also expose isCanceled(). LoadTask could use it later to skip the decode entirely when the holder was canceled before work started; that is not required here, because postHandlerResult already drops the result, but it is cheap and it is the natural question a task asks of its holder. handleCancel can still be called more than once and still calls cancelLoad each time, so targets see no change in how often that callback fires.

Comments have to follow the behaviour. The class header says postHandlerResult moves the result to the main thread where the target is told; that now holds only for holders that are not canceled. The RESULT_HANDLER note says each handlerResult reached through postHandlerResult runs on the UI thread, which stays true but should mention that canceled results never get there. The note in cancelTask should say that canceling also drops results the task already posted, and the Chinese doc on handleCancel, which only says it cancels the start, gets the same addition.

A test should pin down three orders with a fake ITarget that records calls: cancel before post gives only cancelLoad; post then cancel before the looper runs gives only cancelLoad and no onLoaded; post and run before cancel gives finishLoad, onLoaded, then cancelLoad. A fourth case should post twice without canceling and see two finishLoad calls, and isCanceled should read false before and true after handleCancel.

@@ -1,7 +1,9 @@
 /*
  * Binds one ImageInfo to its ITarget and relays load events to it. handlerBegin and handleCancel
  * call the target on the caller's thread. postHandlerResult moves the result to the main thread,
- * where handlerResult tells the target and then the info's OnLoadedListener. A static list of
+ * where handlerResult tells the target and then the info's OnLoadedListener. Once handleCancel has
+ * run, results that are still queued are dropped and later results are never posted, so a canceled
+ * load reaches neither the target's finishLoad nor the listener. A static list of
  * pending LoadTask objects, guarded by the LoadHolder class lock, lets cancelTask reach tasks that
  * are queued or running.
  */
@@ -21,12 +23,20 @@
 	private static final List<LoadTask> WORK_QUEUE=new LinkedList<LoadTask>();
 	/**
 	 * Bound to the main looper, so each handlerResult reached through postHandlerResult runs on
-	 * the UI thread.
+	 * the UI thread. Results of a canceled holder are removed from it and never run.
 	 */
 	private static final Handler RESULT_HANDLER=new Handler(Looper.getMainLooper());
 	
 	private ITarget mTarget;
 	private ImageInfo info;
+	/**
+	 * Set once handleCancel has run; from then on no result reaches the target or the listener.
+	 */
+	private volatile boolean mCanceled;
+	/**
+	 * Results posted to RESULT_HANDLER that have not run yet, guarded by this holder's lock.
+	 */
+	private final List<Runnable> mPendingResults=new LinkedList<Runnable>();
 	
 	public LoadHolder(ITarget target, ImageInfo info){
 		this.mTarget=target;
@@ -40,24 +50,45 @@
 			mTarget.beginLoad(bitmap, info);
 		}
 	}
-	/**取消开始设置
+	/**取消开始设置，同时丢弃已投递但尚未执行的结果，之后的结果也不再交给handlerResult
 	 */
 	public void handleCancel(){
+		synchronized (this) {
+			mCanceled=true;
+			for (Runnable pending : mPendingResults) {
+				RESULT_HANDLER.removeCallbacks(pending);
+			}
+			mPendingResults.clear();
+		}
 		if (mTarget!=null) {
 			mTarget.cancelLoad(info);
 		}
 	}
-	/**把结果投递到主线程，再交给handlerResult处理
+	/**把结果投递到主线程，再交给handlerResult处理；已取消时结果被丢弃
 	 * @param bm 要显示的图片源
 	 */
 	public void postHandlerResult(final Bitmap bm){
-		RESULT_HANDLER.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				handlerResult(bm);
+		synchronized (this) {
+			if (mCanceled) {
+				return;
 			}
-		});
+			Runnable result=new Runnable() {
+				
+				@Override
+				public void run() {
+					synchronized (LoadHolder.this) {
+						if (!mPendingResults.remove(this)) {
+							return;
+						}
+					}
+					if (!mCanceled) {
+						handlerResult(bm);
+					}
+				}
+			};
+			mPendingResults.add(result);
+			RESULT_HANDLER.post(result);
+		}
 	}
 	/**在主线程中设置TargetHandler一个图片源，如果打算自定义，请覆盖它
 	 * @param bitmap 要显示的图片源
@@ -74,6 +105,11 @@
 	
 	public ImageInfo getInfo() {
 		return info;
+	}
+	/**是否已经取消，取消后投递的结果会被丢弃
+	 */
+	public boolean isCanceled() {
+		return mCanceled;
 	}
 	
 	public static void addTask(LoadTask task){
@@ -92,7 +128,8 @@
 			while (iterator.hasNext()) {
 				LoadTask task = iterator.next();
 				// Each matching task is canceled and dropped while the lock is held, so its
-				// target's cancelLoad runs under the lock on the calling thread.
+				// target's cancelLoad runs under the lock on the calling thread. Any result the
+				// task has already posted is dropped before it reaches the main thread.
 				if (judge.canRemove(task)) {
 					task.cancel();
 					iterator.remove();
